On the Spanish warning screen, a message under the confirmation text can outlive the request error that caused it. Once the server rejects the text, clearing the error or getting a general failure leaves the old message in place, so the user is told to correct something that may already be right. There is also an opposite gap: when the server rejects only fields this screen has no place for, the user sees nothing at all. The field message should always match the latest request error, and no error that has a message should pass silently.

The problem sits in how `errorEvent.setValue` distributes a request error. It has two outputs: `confirmationError`, which holds the message for the confirmation text, and a snackbar shown through `toaster`. The present code chooses between them with one `if` on `RequestMapException`, and each branch only takes care of part of the output.

In the `RequestMapException` branch, `confirmationError` receives the text for `confirmationText`, and the text for `isAccepted` becomes the snackbar message. In the other branch only `e?.getMessage()` is evaluated, and `confirmationError` is not touched. That branch covers both a general error and null, so neither of them can remove a field message that an earlier error left behind.

Take a concrete sequence. First a `RequestMapException` arrives with the single entry `confirmationText` = "Text does not match". `confirmationError` becomes "Text does not match" and no snackbar appears, which is right. Then `errorEvent.setValue(null)` is called to clear the error. Under the present lines `value` becomes null and observers are notified, but `confirmationError` still holds "Text does not match". The same happens if the second error is a general one, such as a lost connection: its snackbar appears while the old field message stays beside it.

The second gap is inside the map branch. Suppose the exception carries only an entry for some other field, say `country` = "Not supported". `getErrorText("confirmationText")` gives null, `getErrorText("isAccepted")` gives null, and so `errorMessage` is null. The request has failed and the user gets no sign of it. The existing comment even describes this outcome for a map without an `isAccepted` entry, but it is only reasonable when the confirmation text has a message of its own to show.

Both gaps have one cause: the outputs are decided by branch instead of each being decided for every error. So I want to compute the confirmation message first, for any `e`, and assign it unconditionally. It is the field's text when `e` is a `RequestMapException` with that entry, and null otherwise. With that, null and general errors clear the field with no separate clearing step that someone could forget.

The snackbar message then follows from what is already known. If there is an `isAccepted` text, it goes to the snackbar, as today. If there is none but the confirmation field has its message, the snackbar stays silent, also as today. In every remaining case the message is `e?.getMessage()`, which covers general errors, null, and a map with neither entry. A `when` with these three arms states the priority plainly, and null still resolves to no message.

Running the two examples through the new lines: after "Text does not match", a call with null sets `confirmationError` to null and shows nothing. A general error sets it to null and shows its own message. The map with only `country` sets `confirmationError` to null, finds no `isAccepted` text, and passes the result of `getMessage()` to the snackbar. A map with both known entries still fills the field and shows the `isAccepted` text.

A smaller fix would be to add `confirmationError.setValue(null)` to the `else` branch. That cures the stale message, but it keeps the assignment in two places and does nothing for the unknown field. The other option is to make whoever reports the error reset `confirmationError` as well. I reject that because `confirmationError` is derived from the error here, and every place that reports an error would have to remember the rule. `SpanishWarningConfirmCoroutine` already takes this view model as a constructor argument, and it should not need to know about the link between the two values.

Since the type check is now needed for two fields, I put it in a private extension on `SealedError?` that takes the field name and returns the text or null. It keeps the same `getErrorText` calls with the same names, so the server's field names are untouched. Its return type can be `String?`, because the result already goes into a `BindableValue<String?>`.

The identity check above this code needs some thought. It skips the notification when the same error instance is set again, but the routing below it still runs. I leave that alone. A repeated error therefore assigns the same field text again and shows its snackbar again, and a repeated null simply assigns null to the field again. The order is kept too: observers of `errorEvent` are notified before `confirmationError` changes, as they are now for a map error.

One uncertainty is what `getMessage()` returns for a `RequestMapException`. It is already called on a `SealedError`, so it is probably a generic text or the server's general message, but that has to be checked. If it returns null, the null-safe call before `toaster.show` still prevents an empty snackbar, and the user would still see nothing for that error. I also do not try to list the unknown fields' own texts, because `getErrorText` needs a field name and this screen has no names for them.

The visible consequence for callers is that setting null or a general error on `errorEvent` now resets `confirmationError`. If some other code writes a local validation message into `confirmationError` and then clears `errorEvent`, that message would be lost. I think this is unlikely, but it is worth a check. The comments about routing need to change as well, since the one on missing `isAccepted` entries would become false, and the class header should state the new rule.

A test should pin down the transitions, not only single errors. From a field message, null must leave `confirmationError` null without a snackbar, and a general error must leave it null with exactly its own message shown. A map with only `confirmationText` must show no snackbar, so that the fallback does not report one problem twice. A map with only an unknown field must show the general message, and a map with both known fields must fill the field and show the `isAccepted` text.

@@ -1,8 +1,10 @@
 /*
  * Backs a warning screen: it maps the store's spanishWarningState into LiveData flags and texts,
  * builds a warning string with a coloured document name, and routes request errors to a field
- * error or a snackbar. On creation it picks the warning text from the user's EU trader status,
- * then dispatches an idle action.
+ * error or a snackbar. The field error always reflects the latest request error, and an error
+ * that has no place of its own on this screen falls back to its general message in the snackbar.
+ * On creation it picks the warning text from the user's EU trader status, then dispatches an
+ * idle action.
  */
 package com.pellaza.europe.screens.spanishWarning
 
@@ -81,9 +83,19 @@
     val linkEvent = BindableValue<String>()
 
     val isAccepted = ObservableBoolean()
+
+    /**
+     * Message for the confirmation text. It is derived from [errorEvent] and is reset whenever the
+     * latest request error says nothing about that field.
+     */
     val confirmationError = BindableValue<String?>()
 
-    // Field errors go to the confirmation text, the checkbox error or general message is shown in a snackbar.
+    /**
+     * Latest request error, or null when there is none. Setting it updates both outputs:
+     * - the confirmation text error goes to [confirmationError], which is cleared otherwise;
+     * - the checkbox error is shown in a snackbar, and so is the general message of an error that
+     *   concerns neither field.
+     */
     val errorEvent = object : BindableValue<SealedError?>() {
         override fun setValue(e: SealedError?) {
             // The identity check only skips a redundant notification; the message handling below
@@ -92,20 +104,39 @@
                 value = e
                 notifyChange()
             }
-            val errorMessage = if (e is RequestMapException) {
-                confirmationError.setValue(e.getErrorText("confirmationText"))
-                e.getErrorText("isAccepted")
-            } else {
-                e?.getMessage()
+
+            // Assigned for every error, null included, so that a message from an earlier request
+            // does not stay on the field.
+            val confirmationMessage = e.fieldErrorText("confirmationText")
+            confirmationError.setValue(confirmationMessage)
+
+            val acceptedMessage = e.fieldErrorText("isAccepted")
+            val errorMessage = when {
+                acceptedMessage != null -> acceptedMessage
+                // The field already tells the user what is wrong.
+                confirmationMessage != null -> null
+                // A general error, or a field error map with no entry for this screen.
+                else -> e?.getMessage()
             }
 
-            // A null error, or a field error map without an isAccepted entry, resolves no message
-            // and shows no snackbar.
+            // A null error, or a field error map with only a confirmationText entry known to this
+            // screen, resolves no message and shows no snackbar.
             errorMessage?.run {
                 toaster.show { it.message = this }
             }
         }
     }
+
+    /**
+     * Returns the message for [field], or null if this is not a field error map or the map has no
+     * entry for that field.
+     */
+    private fun SealedError?.fieldErrorText(field: String): String? =
+        if (this is RequestMapException) {
+            this.getErrorText(field)
+        } else {
+            null
+        }
 
     init {
         launch {
